The month list always begins in October 2019, so a screen whose data starts later has to show months that can hold nothing, and the list grows every year. Callers should be able to say which moment the list starts from. Existing calls that pass only an end must get the same months as today.

Today betweenMonths takes only an end and builds its start from the literal "2019/10/01". The loop itself is already general: it derives the bound from the year and month gaps between calendar_start and calendar_end, so nothing but that literal ties it to October 2019. AddLoveActivity passes the current time as the end, so its list gains an entry each month and always opens at 2019/10.

I put the start beside the end as a second long in epoch milliseconds, because that is how the end already arrives, and let the one-argument form delegate with the October 2019 date. A year and month pair would raise the question of 0-based or 1-based months, and a yyyy/MM/dd string would bring parsing into every call. Copying the loop for the new form would leave two versions of the same arithmetic to keep in step.

One thing stops being safe once the start is arbitrary. The loop hands calendar_start's day to getDateString1, which is harmless while that day is always 1. With a start of 31 January 2020 and an end in March 2020, the second pass would ask for 31 February, which a lenient Calendar rolls into March, so the list would read 2020/01, 2020/03, 2020/03. Only the month is printed, so passing day 1 costs nothing and gives 2020/01, 2020/02, 2020/03.

For an end in January 2020 the one-argument call gives 2019/10, 2019/11, 2019/12, 2020/01 both under the present lines and afterwards. With a start in December 2019 and the same end, the gaps are 1 and -11, the bound is 1, and the result is 2019/12, 2020/01. A start and end in the same month give one entry, and an end in an earlier month gives an empty list. Tests should pin the unchanged default list, the 31 January start, and the same-month and reversed cases.

@@ -403,12 +403,19 @@
         // setFilters replaces any filters the EditText already had.
         editText.setFilters(new InputFilter[]{filter});
     };
+    /**
+     * Lists every month from October 2019 through end's month as yyyy/MM.
+     */
     public static ArrayList<String> betweenMonths(long end) {
-        // Lists every month from October 2019 through end's month as yyyy/MM. For an end in
+        return betweenMonths(getCalendar("2019/10/01").getTimeInMillis(), end);
+    }
+
+    public static ArrayList<String> betweenMonths(long start, long end) {
+        // Lists every month from start's month through end's month as yyyy/MM. For October 2019 to
         // January 2020, the year gap 1 and month gap -9 give 12 - 9 = 3, so i runs 0 to 3:
-        // 2019/10, 2019/11, 2019/12, 2020/01. An end before October 2019 makes the bound negative
-        // and the list empty.
-        Calendar calendar_start = getCalendar("2019/10/01");
+        // 2019/10, 2019/11, 2019/12, 2020/01. An end in a month before start's makes the bound
+        // negative and the list empty.
+        Calendar calendar_start = getCalendar(new Date(start));
         Calendar calendar_end = getCalendar(new Date(end));
         int sub_start = calendar_end.get(Calendar.YEAR)-calendar_start.get(Calendar.YEAR);
         int and= calendar_end.get(Calendar.MONTH)-calendar_start.get(Calendar.MONTH);
@@ -416,7 +423,8 @@
         for (int i = 0; i <=sub_start*12+and ; i++) {
             // MONTH is 0-based and goes unchanged to getDateString1, which also takes it 0-based.
             // Values past 11 roll into the next year.
-            String dateString1 = getDateString1(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH)+i, calendar_start.get(Calendar.DATE));
+            // Day 1 exists in every month, while start's own day could roll past a short one.
+            String dateString1 = getDateString1(calendar_start.get(Calendar.YEAR), calendar_start.get(Calendar.MONTH)+i, 1);
             s.add(dateString1);
         }
         return s;
